Genre icons on the discover screen are tied to the position of each entry in the "lists_9" array of genres.json. Reordering or inserting a genre silently gives every later genre the wrong icon. A thirteenth entry crashes the screen, because it indexes past the twelve built-in icons and that exception is not caught.

Each genre entry, in either genre list, should be able to name its own drawable under an "icon" key. Lists_9 entries that do not name one should keep today's positional icon. Lists longer than twelve entries should reuse the icons from the start instead of crashing.

Today listGenres9 reads the "lists_9" array and gives each entry its icon with icons[i], where i is the entry's position in the array. That ties the bundled JSON to the order of a Java array. The data and the artwork can only be edited together, and the coupling is invisible from the JSON side. Whoever edits genres.json sees ids, titles and urls, but nothing that says the third entry will show R.drawable.speaker. That fact lives only in a comment above the icons array.

The second consequence is harder. The icons array holds twelve drawables, and the javadoc already admits that a longer "lists_9" throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle. The discover screen calls listGenres9 directly to fill its genre adapter. A thirteenth genre added to the asset would therefore probably take that screen down rather than degrade. Nothing in the method guards the index, and the comment only documents the limit.

What I want is for an entry to say which icon it wants, by drawable name, under an optional "icon" key. An entry that does not say, or names something that does not exist, should keep working as it does now. The positional icon stays the fallback, so an unchanged genres.json renders exactly as before. That compatibility matters most: the asset ships with the app, and I do not want to force an edit of every entry.

To turn a name into a drawable id I will use the Context the methods already receive: context.getResources().getIdentifier(name, "drawable", context.getPackageName()). It returns 0 when no such drawable exists. That gives me a natural sentinel, because 0 is never a valid resource id. The helper returns 0 for a missing key, an explicit JSON null, an empty or blank string, or an unknown name. The caller then decides what 0 means in its own list.

I considered reading the key with item.getString("icon") inside the existing try. A missing icon would then raise JSONException, and every entry after it would be lost, because the catch sits outside the loop. An optional cosmetic field should never cost the rest of the list. So the helper checks has and isNull first, then reads with optString, which does not throw. It trims the value, and the icon lookup can never abort parsing.

For the fallback I keep positional assignment but take the index modulo icons.length. Another option is to skip the icon once i reaches twelve and leave it unset. That would give later genres a blank tile, which looks broken in a grid where every other tile has art. Wrapping reuses artwork, but the app stays usable and every tile has an image. It also removes the crash with no new branch at the call site.

Some examples. Take a lists_9 of fourteen entries, none with "icon". Under the present lines the loop builds twelve genres and then throws ArrayIndexOutOfBoundsException at i = 12. Under the new lines all fourteen come back: entries 0 through 11 get the same drawables as today, entry 12 gets icons[0] (R.drawable.ic_boombox) and entry 13 gets icons[1] (R.drawable.ic_google_podcast).

Now take a first entry with "icon": "piano". Today it gets R.drawable.ic_boombox because it sits at position 0. After the change it gets the id of R.drawable.piano, found by name, and the other entries are unaffected. If the same entry says "icon": "pianoo", getIdentifier returns 0 and the entry falls back to icons[0], just as it does today.

The "lists" array read by listGenresAll has never had icons. Its javadoc says its length is not bounded by the icons array. I will let it honour a named icon too, so one genres.json convention works in both arrays. It gets no positional fallback: when the helper returns 0, setIcon is simply not called, and an entry without "icon" builds exactly the GenreObject it builds today. The genre page fills its adapter from this method. Whether that adapter draws an icon at all still has to be checked, but setting one when the data asks for it is harmless either way.

The comments have to change with the behaviour, or they become wrong. The file header says only lists_9 genres take an icon and that it is chosen by position. The listGenres9 javadoc says the array may hold at most twelve entries and otherwise throws. The listGenresAll javadoc says it works without icons. The comment above icons says entry i gets icons[i]. After the change each statement is false or incomplete, so I will rewrite each one to describe the named icon, the positional fallback and the wrap.

Some edge cases. A name written as "R.drawable.piano" or with a package prefix will not resolve as a bare drawable name. I will document that the key takes the bare name. A numeric value such as 5 is coerced by optString to "5", and getIdentifier parses a numeric name as the number itself and returns 5, so it does not fall back. There is also a risk beyond this file: drawables referenced only by name can probably be stripped by resource shrinking in release builds, because nothing in code references them. That belongs in the build configuration rather than here. For now, the drawables I would name first are ones the icons array already references.

The helpers are private static methods next to the icons array, one for the named lookup and one for the wrapped positional index. Nothing public is renamed: listGenres9, listGenresAll and the public icons field keep their signatures. All three calls from the discover screen and the call from the genre page compile unchanged and get the same results for today's asset. The only differences a caller can notice are that oversized lists no longer crash and that entries with a valid "icon" show that drawable.

getIdentifier is slower than a direct R reference, but it runs once per genre while a list of a dozen or so items is built, so the cost does not matter here.

A test should pin down four things. First, a lists_9 without "icon" keys gives icons[i] for i below twelve, identical to today. Second, a fourteen-entry lists_9 returns fourteen genres whose last two icons are icons[0] and icons[1]. Third, a named icon that exists overrides the positional one, and an unknown, blank or null name falls back to it. Fourth, in listGenresAll an entry without "icon" keeps an unset icon, while one with a valid name gets that drawable's id. It is also worth asserting that a bad "icon" value never shortens the returned list.

@@ -3,7 +3,8 @@
  * values. Each method reads the asset text through Utils.getTextFromFileAssetFolder, parses it
  * with org.json and copies each entry's fields onto a new object. A JSONException is printed and
  * swallowed, so callers get whatever was built before it: a partial or empty list, or null for the
- * single this-week playlist. Only the lists_9 genres take an icon, chosen by position from icons.
+ * single this-week playlist. A genre entry may name its icon by bare drawable name under "icon";
+ * lists_9 genres without a usable name fall back to icons by position, wrapping past its end.
  */
 package com.lannotra.free.musiconline.utils;
 
@@ -22,9 +23,9 @@
 public class DiscoverUtils {
 
     /**
-     * Reads the "lists_9" array of genres.json. Each entry also gets icons[i] by its position, so
-     * the array may hold at most 12 entries; a longer one throws ArrayIndexOutOfBoundsException,
-     * which the JSONException catch does not handle.
+     * Reads the "lists_9" array of genres.json. An entry whose "icon" names an existing drawable
+     * gets that drawable; any other entry gets icons[i % icons.length] by its position, so a list
+     * longer than the icons array reuses them from the start instead of failing.
      */
     public static ArrayList<GenreObject> listGenres9(Context context){
         ArrayList<GenreObject> listReturn = new ArrayList<>();
@@ -42,7 +43,11 @@
                     obItem.setId(id);
                     obItem.setName(title);
                     obItem.setImage(url);
-                    obItem.setIcon(DiscoverUtils.icons[i]);
+                    int icon = namedIcon(context, item);
+                    if (icon == 0){
+                        icon = positionalIcon(i);
+                    }
+                    obItem.setIcon(icon);
                     listReturn.add(obItem);
                 }
             }
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Same mapping as listGenres9 over the "lists" array but without icons, so its length is not
-     * bounded by the icons array.
+     * Same mapping as listGenres9 over the "lists" array but without positional icons, so its
+     * length is not bounded by the icons array. An entry whose "icon" names an existing drawable
+     * still gets that drawable; otherwise its icon is left unset.
      */
     public static ArrayList<GenreObject> listGenresAll(Context context){
         ArrayList<GenreObject> listReturn = new ArrayList<>();
@@ -74,6 +80,10 @@
                     obItem.setId(id);
                     obItem.setName(title);
                     obItem.setImage(url);
+                    int icon = namedIcon(context, item);
+                    if (icon != 0){
+                        obItem.setIcon(icon);
+                    }
                     listReturn.add(obItem);
                 }
             }
@@ -139,8 +149,32 @@
     }
 
     /**
-     * Order matters: entry i of lists_9 gets icons[i], so the third genre shows
-     * R.drawable.speaker.
+     * Resolves the optional "icon" key of a genre entry, a bare drawable name such as "piano",
+     * to a drawable id. Returns 0 when the key is missing, null, blank or names no drawable, so
+     * a bad icon never aborts parsing of the list.
+     */
+    private static int namedIcon(Context context, JSONObject item){
+        if (!item.has("icon") || item.isNull("icon")){
+            return 0;
+        }
+        String name = item.optString("icon").trim();
+        if (name.length() == 0){
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Positional fallback for lists_9 entries, wrapping around the icons array so any list
+     * length is accepted.
+     */
+    private static int positionalIcon(int position){
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Order matters: entry i of lists_9 without a named icon gets icons[i % icons.length], so the
+     * third genre shows R.drawable.speaker and the thirteenth reuses R.drawable.ic_boombox.
      */
     public static int[] icons = new int[]{R.drawable.ic_boombox, R.drawable.ic_google_podcast, R.drawable.speaker,
             R.drawable.sunglasses, R.drawable.trumpet, R.drawable.car_parking_lights,
